A split's CDN location is stored as three separate parts: scheme, host and the path after the host. Nothing on the split record turns these parts into one usable address. Any code that needs the full URL has to join them itself and decide on its own how to handle a missing piece, a trailing slash on the host, a path without a leading slash, or a scheme that already ends in "://". The split record should offer one well-defined full CDN URL. When the CDN parts are incomplete, it should fall back to the plain download URL.

The class is a persisted model for one split of a download. For the CDN case it keeps three string columns: `splitScheme` (commented "CDN 协议"), `splitHost` ("CDN 域名") and `downloadUrlPath` ("CDN 域名后的 path"). It also keeps the plain `downloadUrl`. The header comment says the record records where to fetch the file, including the CDN scheme, host and path, but the class holds fields only. It never says how those three parts form an address. It also never says what happens when one of them is absent.

That leaves the joining rule to whoever reads the fields. Probably more than one place builds the URL. Each of them has to guess whether the scheme is stored as "https" or "https://". It has to guess whether the host may end in a slash and whether the path starts with one. Because the rule is nowhere, an address such as "https:///x" or "https://hostx" is easy to produce. The record is the natural owner of this rule, since it owns the columns.

I want one public method on the base class that returns the full CDN address, and a small private helper for trimming. The method lives on `BaseDownloadSplitInfo` rather than `DownloadSplitInfo`. That way every subclass gets it, and it sits next to the fields it reads. I give it a name specific to this record, `resolveSplitCdnUrl()`, so it is unlikely to clash with a method the subclass or `AutoIncrementDatabaseModel` may already define. The helper is private and static, so subclasses do not inherit it.

The rule is as follows. Trim each part and treat null, empty or all-whitespace as missing. Strip one trailing "://" from the scheme, if present. Strip any number of trailing slashes from the host. Add a leading slash to the path when it lacks one. Then return scheme + "://" + host + path. If any part is missing, whether from the start or after stripping, the method returns `downloadUrl` unchanged, which may itself be null. Falling back to `downloadUrl` seems better than returning null. The record already has that field as the direct address, and a caller asking "where do I fetch this from" most usefully gets the best address available.

I considered changing `downloadUrl` itself, or adding a stored column with the joined value. Both are off the table. `downloadUrl` is a persisted column whose meaning servers and saved rows already rely on. A new column would change the stored layout and could drift out of sync with the three parts. A computed method changes nothing that is saved. It also has no annotations, so the ORM, which probably scans only fields marked `DbColumn`, has nothing new to map.

Example one: scheme "https", host "H/", path "p/base.apk". Today the record holds just these three strings, and a naive concatenation with "://" gives "https://H/p/base.apk" only by luck. A concatenation with "/" added gives "https://H//p/base.apk". With the new method, the host loses its slash, the path gains one, and the result is "https://H/p/base.apk". Example two: scheme "https://", host "H", path null. The path is missing, so the method returns whatever `downloadUrl` holds rather than "https://H" plus a null suffix.

There are several edge cases to settle. A host of only slashes, such as "/", reduces to nothing and triggers the fallback, which avoids "https:///…". A scheme of exactly "://" reduces to empty and falls back too. A path of just "/" stays "/", giving "https://H/". That is a valid root address, so I leave it alone. Whitespace around any part is trimmed, because a stray space would break the URL. I do not lowercase the scheme or validate its characters. Doing so would reject or alter values the server sends, and deciding what is legal belongs with the consumer.

The method only reads fields, so nothing about the `volatile` fields or the defaults changes. `downloadUrl`, `splitScheme`, `splitHost` and `downloadUrlPath` are ordinary fields. Under concurrent writes, a caller could see a mix of old and new parts. That is no worse than reading the fields directly as now. The `DownloadSplitInfo` subclass keeps compiling unchanged, because it gains a method and loses nothing.

The comments need to match. The class header should say that the CDN parts can be joined into one URL and that the plain download URL is the fallback. The three field comments should state the tolerated forms: a scheme with or without "://", a host whose trailing slash is dropped, and a path that gets a leading slash. Otherwise a reader of the field alone would not know these forms are accepted.

A test should pin down several cases. First, the two examples above. Then the fallback with each of the three parts null in turn, and the fallback when `downloadUrl` is also null, which should return null. Then a host of "/" and a scheme of "://". Finally, a path of "/" should give "https://H/", and a fully well-formed input "https" / "H" / "/p" should pass through as "https://H/p".

@@ -5,6 +5,8 @@
  * alongside DbColumn. Fields that change during a transfer (currentDownloadId, downloadPath,
  * pauseState, errorCode and splitState) are volatile, so other threads read their latest values.
  * Non-zero defaults are currentDownloadId as -100, downloadSpeed as -1 and origError as -1.
+ * The CDN scheme, host and path can be joined into one full URL through resolveSplitCdnUrl(),
+ * which falls back to downloadUrl when any of the three parts is missing.
  */
 package com.xiaomi.market.downloadinstall.data;
 
@@ -174,21 +176,21 @@
     public String patchName;
 
     /**
-     * CDN 协议
+     * CDN 协议,例如 https;末尾带不带 "://" 均可
      */
     @DbExtraColumn
     @DbColumn("split_scheme")
     public String splitScheme;
 
     /**
-     * CDN 域名
+     * CDN 域名,末尾多余的 "/" 在拼接时会被去掉
      */
     @DbExtraColumn
     @DbColumn("split_host")
     public String splitHost;
 
     /**
-     * CDN 域名后的 path
+     * CDN 域名后的 path,开头缺少 "/" 时拼接会自动补上
      */
     @DbExtraColumn
     @DbColumn("download_url_path")
@@ -258,4 +260,39 @@
     @DbExtraColumn
     @DbColumn("orig_error")
     public int origError = -1;
+
+    /**
+     * 用 CDN 协议、域名和 path 拼出完整的下载地址,形如 scheme://host/path。
+     * 协议末尾的 "://" 和域名末尾的 "/" 会被去掉,path 开头缺少 "/" 时会补上。
+     * 三者中任意一项为空(或去掉分隔符、空白后为空)时,返回 downloadUrl,此时结果可能为 null。
+     */
+    public String resolveSplitCdnUrl() {
+        String scheme = trimToNull(splitScheme);
+        String host = trimToNull(splitHost);
+        String path = trimToNull(downloadUrlPath);
+        if (scheme != null && scheme.endsWith("://")) {
+            scheme = trimToNull(scheme.substring(0, scheme.length() - 3));
+        }
+        while (host != null && host.endsWith("/")) {
+            host = trimToNull(host.substring(0, host.length() - 1));
+        }
+        if (scheme == null || host == null || path == null) {
+            return downloadUrl;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return scheme + "://" + host + path;
+    }
+
+    /**
+     * 去掉首尾空白,结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
